On the tabs for members who viewed or shortlisted you, and members you viewed or shortlisted, the header count claims the list is "based on your preferences", which is untrue. The count line should say what each list contains, with correct singular and plural.

setTotalCountText gives only the two MLFM request types a member-style sentence. Every other type is worded as matches based on your preferences, and a type without its own label falls back to plain "Matches". NODE_VIEWED_ME_MATCHES, NODE_SHORTLISTED_ME_MATCHES, NODE_VIEWED_BY_YOU_MATCHES and the shortlist-by-you type 1526 all land in that fallback. Those lists come from something a member did, not from partner preferences, so the header misdescribes them.

The MLFM branch already has the right shape: a formatted count followed by a phrase about members, and an empty text for a count of 0 or less. I widen that branch by choosing the phrase in a when on apiRequestType, with null meaning that the preference-based wording still applies. Adding labels to the other chain would not work, because the suffix about preferences would still follow them. The shortlist-by-you type is a bare 1526 in the tab list, and the wording now depends on it too, so I give it a private constant and use it in both places. The phrases stay inline, as the MLFM phrase is today.

With NODE_VIEWED_ME_MATCHES and a count of 12, the present result is "12 Matches based on your preferences", and the new one is "12 Members who viewed you". With type 1526 and a count of 1, "1 Match based on your preferences" becomes "1 Member shortlisted by you". The four new phrases are singular unless the count is above 1, the same rule the match labels follow. MLFM keeps its fixed plural, even for 1, because that text is not part of this request.

A test should pin each of the four types at counts 0, 1 and 12, with 0 giving an empty text, and check that both MLFM types and one preference-based type such as NODE_NEW_MATCHES read as before. The wording relies on apiRequestType holding the shown tab's type when the header is set. The child MatchesFragment probably passes it in first, but that order still has to be checked.

@@ -78,6 +78,10 @@
     companion object {
         val KEY_SELECTED_TAB = "SelectedTab"
         val KEY_FROM_PUSH_NOTIFICATION = "FromPushNotification"
+        /**
+         * Request type of the "shortlisted by you" tab, which has no separate viewed list.
+         */
+        private const val SHORTLISTED_BY_YOU_REQUEST_TYPE = 1526
     }
     /**
      * Returns at once if the tab is already shown. Otherwise it hides the count line and both
@@ -133,6 +137,8 @@
 
     /**
      * Builds the count line from apiRequestType. Both MLFM types give "N Members looking for you".
+     * The viewed and shortlisted lists, in either direction, name the action instead of the
+     * preferences, such as "12 Members who viewed you" or "1 Member shortlisted by you".
      * Other types pick a label that is singular unless the count is above 1, so 1 with
      * NODE_NEW_MATCHES gives "1 New Match based on your preferences" and 12 gives "12 New Matches
      * …". Horoscope has only its unviewed type listed, and unlisted types fall back to "Matches".
@@ -140,9 +146,19 @@
      */
     private fun setTotalCountText(totalCount:Int) {
 
-        if (apiRequestType == RequestTypeNew.NODE_MLFM_MATCHES || apiRequestType == RequestTypeNew.NODE_VIEWED_MLFM_MATCHES) {
+        val memberLabel = if (totalCount > 1) "Members" else "Member"
+        // Stays null for the lists that are based on the user's preferences.
+        val memberText = when (apiRequestType) {
+            RequestTypeNew.NODE_MLFM_MATCHES, RequestTypeNew.NODE_VIEWED_MLFM_MATCHES -> "Members looking for you"
+            RequestTypeNew.NODE_VIEWED_ME_MATCHES -> "$memberLabel who viewed you"
+            RequestTypeNew.NODE_SHORTLISTED_ME_MATCHES -> "$memberLabel who shortlisted you"
+            RequestTypeNew.NODE_VIEWED_BY_YOU_MATCHES -> "$memberLabel viewed by you"
+            SHORTLISTED_BY_YOU_REQUEST_TYPE -> "$memberLabel shortlisted by you"
+            else -> null
+        }
+        if (memberText != null) {
             if (totalCount > 0) {
-                mBinding.lvTxtMatchesCount.text = "${AppState.getInstance().formatMatchCount(totalCount)} Members looking for you"
+                mBinding.lvTxtMatchesCount.text = "${AppState.getInstance().formatMatchCount(totalCount)} $memberText"
             } else {
                 mBinding.lvTxtMatchesCount.text = ""
             }
@@ -229,7 +245,7 @@
         /*Viewed By You*/
         mMatchesTabList.add(MatchesTabDAO(getString(R.string.lv_viewed_by_you_matches), R.drawable.lv_all_matches, false, RequestTypeNew.NODE_VIEWED_BY_YOU_MATCHES, RequestTypeNew.NODE_VIEWED_BY_YOU_MATCHES))
         /*Shortlist By You*/
-        mMatchesTabList.add(MatchesTabDAO(getString(R.string.lv_shortlist_by_you_matches), R.drawable.lv_shortlisted_me_matches, false, 1526, 1526))
+        mMatchesTabList.add(MatchesTabDAO(getString(R.string.lv_shortlist_by_you_matches), R.drawable.lv_shortlisted_me_matches, false, SHORTLISTED_BY_YOU_REQUEST_TYPE, SHORTLISTED_BY_YOU_REQUEST_TYPE))
         /*Nearby Matches*/
         mMatchesTabList.add(MatchesTabDAO(getString(R.string.lv_nearby_matches), R.drawable.lv_near_matches, false, RequestTypeNew.NODE_NEARBY_MATCHES, RequestTypeNew.NODE_VIEWED_NEARBY_MATCHES))
 
